The guidance on the face overlay often does not tell the user what to correct. Any head pose outside the limits gives the same "keep it straight" text, whether the user looks up, looks down or turns aside. A face that has no open probability for an eye is told to open its eyes, even though nothing is known about them. The Russian eye message also contains a misspelled word. Each of these cases should get its own accurate instruction in all five languages. Which faces are accepted must not change, and neither must the order of the existing checks.

The handler picks one message per face, and the user can only act on what that message says. For distance and position the header comment lists separate checks, but for the head it lists just "head tilted". That single check covers three Euler angles, so three different mistakes end in one instruction.

The cause is that isValidHeadPose combines the X, Y and Z ranges into one Boolean. By the time the branch runs, it only knows that some angle is outside plus or minus 12 degrees. In Uzbek the user then reads "Boshingizni tekis tuting", which asks for a level head. That fits a head leaning towards a shoulder, but it is a poor hint for someone who holds the phone low and looks down at it.

The eye check has a similar problem. isEyesOpen replaces a missing probability with 0f, so an eye that was never classified looks the same as one that is firmly closed. Rejecting such a face is reasonable, because nothing confirms that the eyes are open. Telling the user to open them is not, because they may be wide open behind glare or hair.

I want to keep both acceptance conditions exactly as they are and only refine the explanation. So isValidHeadPose and isEyesOpen keep their expressions, and I put more specific conditions in front of them in the when. Each new condition is true only for a face that the existing check already rejects, so no face that passes today can start to fail.

For the head I derive isHeadRaised, isHeadLowered and isHeadTurned from the same HEAD_EULER_ANGLE limit. ML Kit defines a positive X angle as a face looking up, so X above 12 asks the user to lower the head and X below -12 asks them to raise it. The !isValidHeadPose branch stays behind these three and keeps its present text. In practice it then handles the Z angle, which is the sideways lean that its wording describes best.

I could also split the Y angle by sign and say "turn left" or "turn right". I decide against it, because the correct word depends on whether the user sees a mirrored preview, and these lines do not settle that. A wrong direction would be worse than a general one. The turned case therefore asks the user not to turn the head aside and to look at the camera, which is correct for both signs.

Removing isValidHeadPose and testing only the separate comparisons would be shorter, but it would change one odd case. If an angle were NaN, the range check would be false and the face would be rejected, whereas both the greater-than and the less-than comparison would also be false. Keeping the old condition as the last head branch means that such a value still gets the old message instead of slipping through.

Take a face inside the oval at a good distance, with X at 20 and both Y and Z at 0. Today the X range fails and the Uzbek user reads "Boshingizni tekis tuting". With the new conditions isHeadRaised is true, so the Uzbek text becomes "Boshingizni biroz pastga tushiring" and the English one "Lower your head slightly". With X at exactly 12, the inclusive range passes today and the strict comparison is false, so nothing changes at the limit.

Now take a face with a good pose, no left eye probability and 0.9 for the right eye. Today the left value becomes 0, which is below 0.25, and the English user reads "Make sure your eyes are opened". The new isEyeStateUnknown condition is true for this face, so the user reads "Make sure your eyes are clearly visible". If both values are present and one of them is 0.1, the eyes-closed message still appears.

Several things can be wrong at once, so the order matters. A face with X at 20 and Y at 15 gets the lowering instruction first and the turning one once X is corrected. This matches the header comment, which says that only the first failing check is shown. One missing probability together with one low value gives the visibility message, because the closed state of the pair cannot be judged until both eyes are classified. I update the header comment to list the new order.

The Russian eye text says "окрыты", which should be "открыты". It belongs to the same purpose, since a misspelled instruction also looks careless in an identity check. I write the new texts for all five MyIdLocale values, because each when over the locale is used as an expression and has to be exhaustive. The Karakalpak and Tajik wordings in particular should be read by a native speaker. FaceGraphicView constructs the handler, and neither its constructor nor its function type changes, so that code needs no adjustment.

A test should pin down the message for X at 20 and at -20, for Y at 15 and at -15, and for Z at 15, with the other angles at 0 each time. It should also check that 12 and -12 still pass on every axis, and that a missing probability on either side gives the visibility text while a low one gives the closed text. A combined case with X and Y both outside the limits fixes the priority. Face probably has to be mocked for this, and SdkConfig.locale has to be set for each language that is checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one detected face, plus three geometric flags from the caller, into a single guidance
  * message on the face overlay view. The checks run in a fixed priority: too far, too close,
- * outside the oval, head tilted, eyes closed. Only the first failing check is shown, in the
+ * outside the oval, head raised, head lowered, head turned aside, head tilted, eyes not
+ * classified, eyes closed. Only the first failing check is shown, in the
  * language of SdkConfig.locale. When every check passes and the view has not yet marked a face,
  * the handler marks one and restarts the view's timeout timer.
  */
@@ -21,14 +22,27 @@
 ) : (Boolean, Boolean, Boolean) -> Unit {
 
     override fun invoke(isFaceInsideOvalRegion: Boolean, isFaceTooFar: Boolean, isFaceTooClose: Boolean) {
+        // These only select a more precise message for a pose that isValidHeadPose rejects anyway.
+        // A positive X angle means that the face looks up, a negative one that it looks down. The
+        // direction of a turn is not reported, because left and right depend on mirroring.
+        val isHeadRaised = face.headEulerAngleX > HEAD_EULER_ANGLE
+        val isHeadLowered = face.headEulerAngleX < -HEAD_EULER_ANGLE
+        val isHeadTurned = face.headEulerAngleY > HEAD_EULER_ANGLE ||
+                face.headEulerAngleY < -HEAD_EULER_ANGLE
+
         // All three Euler angles must lie within plus or minus 12 degrees. For example, a Y angle
         // of 15 fails even when the other two are 0.
         val isValidHeadPose = face.headEulerAngleX in -HEAD_EULER_ANGLE..HEAD_EULER_ANGLE &&
                 face.headEulerAngleY in -HEAD_EULER_ANGLE..HEAD_EULER_ANGLE &&
                 face.headEulerAngleZ in -HEAD_EULER_ANGLE..HEAD_EULER_ANGLE
 
+        // True when at least one eye was not classified, so it is not known to be open or closed.
+        val isEyeStateUnknown = face.leftEyeOpenProbability == null ||
+                face.rightEyeOpenProbability == null
+
         // A missing probability counts as 0, so a face without eye classification fails this
-        // check. Both eyes need 0.25 or more to pass.
+        // check too, but isEyeStateUnknown selects its message. Both eyes need 0.25 or more to
+        // pass.
         val isEyesOpen = (face.leftEyeOpenProbability ?: 0f) >= EYE_OPEN_PROBABILITY &&
                 (face.rightEyeOpenProbability ?: 0f) >= EYE_OPEN_PROBABILITY
 
@@ -71,6 +85,43 @@
                     false
                 )
             }
+            isHeadRaised -> {
+                graphicView.showMessage(
+                    message = when (SdkConfig.locale) {
+                        MyIdLocale.Uzbek -> "Boshingizni biroz pastga tushiring"
+                        MyIdLocale.Karakalpak -> "Basıńızdı azmaz tómen túsiriń"
+                        MyIdLocale.Tajik -> "Саратонро каме поён кунед"
+                        MyIdLocale.English -> "Lower your head slightly"
+                        MyIdLocale.Russian -> "Немного опустите голову"
+                    },
+                    false
+                )
+            }
+            isHeadLowered -> {
+                graphicView.showMessage(
+                    message = when (SdkConfig.locale) {
+                        MyIdLocale.Uzbek -> "Boshingizni biroz yuqoriga ko'taring"
+                        MyIdLocale.Karakalpak -> "Basıńızdı azmaz joqarı kóteriń"
+                        MyIdLocale.Tajik -> "Саратонро каме боло кунед"
+                        MyIdLocale.English -> "Raise your head slightly"
+                        MyIdLocale.Russian -> "Немного поднимите голову"
+                    },
+                    false
+                )
+            }
+            isHeadTurned -> {
+                graphicView.showMessage(
+                    message = when (SdkConfig.locale) {
+                        MyIdLocale.Uzbek -> "Boshingizni yon tomonga burmang, kameraga qarang"
+                        MyIdLocale.Karakalpak -> "Basıńızdı qaptalǵa burmań, kameraǵa qarań"
+                        MyIdLocale.Tajik -> "Саратонро ба паҳлӯ нагардонед, ба камера нигоҳ кунед"
+                        MyIdLocale.English -> "Do not turn your head aside, look at the camera"
+                        MyIdLocale.Russian -> "Не поворачивайте голову в сторону, смотрите в камеру"
+                    },
+                    false
+                )
+            }
+            // What remains here is a head that leans towards a shoulder (the Z angle).
             !isValidHeadPose -> {
                 graphicView.showMessage(
                     message = when (SdkConfig.locale) {
@@ -83,6 +134,18 @@
                     false
                 )
             }
+            isEyeStateUnknown -> {
+                graphicView.showMessage(
+                    message = when (SdkConfig.locale) {
+                        MyIdLocale.Uzbek -> "Ko'zlaringiz aniq ko'rinib turganiga ishonch hosil qiling"
+                        MyIdLocale.Karakalpak -> "Kózlerińiz anıq kórinip turǵanına kewil bóliń"
+                        MyIdLocale.Tajik -> "Боварӣ ҳосил кунед, ки чашмони шумо аниқ намоёнанд"
+                        MyIdLocale.English -> "Make sure your eyes are clearly visible"
+                        MyIdLocale.Russian -> "Убедитесь, что Ваши глаза хорошо видны"
+                    },
+                    false
+                )
+            }
             isEyesOpen.not() -> {
                 graphicView.showMessage(
                     message = when (SdkConfig.locale) {
@@ -90,7 +153,7 @@
                         MyIdLocale.Karakalpak -> "Kózleriń ashıq ekenine kewil bóliń"
                         MyIdLocale.Tajik -> "Боварӣ ҳосил кунед, ки чашмони шумо кушода шудаанд"
                         MyIdLocale.English -> "Make sure your eyes are opened"
-                        MyIdLocale.Russian -> "Убедитесь, что Ваши глаза окрыты"
+                        MyIdLocale.Russian -> "Убедитесь, что Ваши глаза открыты"
                     },
                     false
                 )
